The saved watchlist does not survive ordinary stock names. A name containing a comma, or a '|', is written into the optionTab record in a form that initMyStocks cannot read back. The first unreadable entry then throws out of initMyStocks, so every entry after it is lost. Repeated entries in the record also load twice, although addMyStocks never allows a repeat. Loading should skip only the pieces it truly cannot read and drop repeats. Names with commas should come back whole, and a '|' in a name should no longer break the record. The stored format stays the same.

The watchlist is stored as one string under optionTab. Each entry is code, name and market ID joined by commas and ended by '|'. Three methods build that string with the same inline loop: addMyStocks, deleteMyStock and saveMyStocks. Each concatenates getStockCode(), getStockName() and getMarketID() with "," and "|" and hands the result to insertRecord. Nothing in that loop looks at what the name contains.

On the reading side, initMyStocks splits the record on "|" and then each piece on ",". It takes temp[0] as the code, temp[1] as the name and Byte.parseByte(temp[2]) as the market, with no check of how many parts there are. The comment above that block already admits the weakness. A piece with fewer than three parts, or a third part that is not a byte, makes initMyStocks throw. Only the entries read so far stay in myStocks, and the exception escapes to whoever called it.

A name with a comma is the ordinary way to hit this. Take code 000001, name "Foo, Bar" and market 1. The writer produces "000001,Foo, Bar,1|". Splitting that piece on "," probably gives "000001", "Foo", " Bar" and "1", so the present reader calls Byte.parseByte(" Bar"). That throws NumberFormatException. Every entry saved after this one is gone from memory, and the next save writes the truncated list back for good.

A '|' in a name is worse, because it ends the entry early. Code X, name "A|B" and market 1 are written as "X,A|B,1|". The reader then sees two pieces, "X,A" and "B,1". The first has only two parts, so temp[2] throws ArrayIndexOutOfBoundsException.

Repeats are a separate gap. addMyStocks refuses a stock whose code and market ID are already listed. initMyStocks checks nothing, so a record like "399001,name,2|399001,name,2|" loads two entries. Positions that deleteMyStock receives then point into a list that breaks the rule addMyStocks keeps.

I keep the stored format exactly as it is: code,name,market| with a trailing '|'. The saved data on devices rests on it, and so does the default string in initMyStocks. The fix goes into how each piece is read and how a name is written. The key observation is that the writer always puts the market last. Reading the market from the last part, and taking everything between the first and last parts as the name joined back with ",", reads every well-formed three-part entry exactly as today. It also recovers names that contain commas. In the first example the new reader gets market 1 and name "Foo, Bar". For a three-part piece the name is temp[1] unchanged, and a null temp[1] still becomes "--", as it does today.

A '|' cannot be recovered on the reading side, because the record split has already cut the entry in two. So the writer has to stop producing it. I replace '|' in a name with a space when building the record. The second example is then written as "X,A B,1|" and reads back as name "A B", code X, market 1. A name that loses a '|' is a small cost next to losing the rest of the watchlist. A null name still concatenates as "null", exactly as now.

That writer change belongs in one place. All three serializing loops are identical, and leaving them separate would mean three copies of the '|' rule. I move the loop into a private helper, myStocksRecord, and have addMyStocks, deleteMyStock and saveMyStocks all call it. The "A,nameA,1|B,nameB,2|" example moves into the helper's comment. saveMyStocks keeps its comment saying it writes the same string as addMyStocks, which stays true. Reading a piece goes into a second private helper, parseMyStock. It returns null instead of throwing when a piece has fewer than three parts, an empty or null code, or a last part that Byte.parseByte rejects. Byte.parseByte also throws NumberFormatException for a null argument, so one catch covers that case.

For repeats, I factor the existing comparison in addMyStocks into indexOfMyStock: same getStockCode() and same getMarketID(), with stock type ignored. addMyStocks uses it to refuse a repeat, returning false without writing, as before. initMyStocks uses it to skip a parsed stock that is already loaded. Both paths then follow the same rule by construction, not by two loops that happen to agree. I keep stock type out of the comparison because addMyStocks leaves it out today and initMyStocks never restores it. Comparing it would let a reloaded entry differ from one added in the same session.

The loop in initMyStocks keeps its existing guard against null, "null" and empty pieces. The trailing '|' probably produces an empty last piece, and that guard already covers it. The loop then calls parseMyStock and continues on null or on a repeat, so an unreadable piece costs only itself. initMyStocks no longer throws from parsing at all. I do not write the cleaned list back from initMyStocks. The default entries are documented as staying unsaved until the next save, and writing during a read would change that. The next add, delete or saveMyStocks writes the cleaned list anyway.

The comments have to follow. The class header says initMyStocks rebuilds the list from the record. It should now also say that unreadable pieces and repeats are skipped, and that a '|' in a name is written as a space. The comment inside initMyStocks that describes throwing and partial loading becomes false, so it is replaced with one describing the skip. The myStocks field comment gains the rule that no two entries share a code and market ID.

One behaviour does shift for input the app never writes. A piece with four or more parts whose third part is a byte, such as "c,n,1,x", used to load with market 1. Now its last part "x" fails to parse and the piece is skipped. Nothing in these writers produces such a piece except a name with a comma, and that now reads correctly. A piece like "c,n,1" loads exactly as before, and so does the default "1A0001,上证指数,1|399001,深证成指,2".

A test should pin these cases down. A name containing commas should round-trip through addMyStocks and then initMyStocks unchanged. A name containing '|' should be written with a space in its place and leave the following entries intact. A record with a malformed piece in the middle, for example "A,a,1|bad|B,b,2|", should load A and B. A piece with a non-numeric market should be skipped. A doubled entry should load once. A missing record should still give the two default entries with market IDs 1 and 2.

Callers see no signature change. addMyStocks still returns false for a repeat and true otherwise. deleteMyStock still throws from Vector.remove on a bad index before saving. The new helpers are private, so no other class gains a name to depend on.

@@ -2,10 +2,11 @@
  * Holds the app's shared state as public static fields that any class may read or overwrite:
  * server address strings, login and session values, screen and font sizes, network flags and two
  * stock lists. The watchlist myStocks is mirrored to the record store under the key optionTab as
- * one string of code,name,market entries, each ending in '|'. initMyStocks rebuilds the list from
- * that record, and each add or delete method writes the whole string back. No method here saves
- * historyStocks. getKeyInfo and isAppHost read session and address fields that other code fills
- * in.
+ * one string of code,name,market entries, each ending in '|'; a '|' inside a name is written as a
+ * space. initMyStocks rebuilds the list from that record, skipping pieces it cannot read and
+ * repeated entries, and each add or delete method writes the whole string back. No method here
+ * saves historyStocks. getKeyInfo and isAppHost read session and address fields that other code
+ * fills in.
  */
 package app;
 
@@ -100,7 +101,8 @@
 	public static final byte kChartIndex = 0;
 	
 	/**
-	 * The watchlist; the order of its entries is the order written to optionTab.
+	 * The watchlist; the order of its entries is the order written to optionTab. No two entries
+	 * share a code and market ID: addMyStocks refuses a repeat and initMyStocks drops one.
 	 */
 	public static Vector<Stock> myStocks = new Vector<Stock>();
 	public static Vector<Stock> historyStocks = new Vector<Stock>();
@@ -217,23 +219,74 @@
 	}
 	
 	/**
-	 * Returns false and writes nothing when a stock with the same code and market ID is already
-	 * listed. Otherwise it appends to the end and saves the whole list.
-	 */
-	public static boolean addMyStocks(Stock stk) {
+	 * Returns the position in myStocks of a stock with the same code and market ID as stk, or -1.
+	 * Stock type is not compared.
+	 */
+	private static int indexOfMyStock(Stock stk) {
 		for (int i=0; i<myStocks.size(); i++) {
 			Stock st = myStocks.elementAt(i);
 			if (stk.getStockCode().equals(st.getStockCode()) && stk.getMarketID()==st.getMarketID())
-				return false;
-		}
-		myStocks.add(stk);
-		// Two stocks serialize as "A,nameA,1|B,nameB,2|", with a trailing '|'.
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the optionTab record from myStocks. Two stocks serialize as "A,nameA,1|B,nameB,2|",
+	 * with a trailing '|'. A '|' inside a name would end its entry early when the record is read
+	 * back, so it is written as a space; commas in a name are kept, since parseMyStock takes the
+	 * market from the last part.
+	 */
+	private static String myStocksRecord() {
 		String ss = "";
 		for (int i=0; i<myStocks.size(); i++) {
 			Stock stk1 = myStocks.elementAt(i);
-			ss += (stk1.getStockCode()+","+stk1.getStockName()+","+stk1.getMarketID()+"|");
-		}
-		RecordStoreManager.getInstance().insertRecord("optionTab", ss);
+			String name = stk1.getStockName();
+			if (name != null)
+				name = name.replace('|', ' ');
+			ss += (stk1.getStockCode()+","+name+","+stk1.getMarketID()+"|");
+		}
+		return ss;
+	}
+
+	/**
+	 * Reads one code,name,market piece of the optionTab record, or returns null when the piece has
+	 * fewer than three parts, no code, or a last part that does not parse as a byte. The market is
+	 * the last part and the name is every part between the first and the last, joined by ',', so
+	 * a name containing commas comes back whole. Stock type is not restored.
+	 */
+	private static Stock parseMyStock(String piece) {
+		String[] temp = StringTools.split(piece, ",");
+		if (temp == null || temp.length < 3 || temp[0] == null || temp[0].equals(""))
+			return null;
+		byte market;
+		try {
+			market = Byte.parseByte(temp[temp.length-1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String name = temp[1];
+		for (int j=2; j<temp.length-1; j++)
+			name = (name == null ? "" : name) + "," + (temp[j] == null ? "" : temp[j]);
+		Stock stk = new Stock();
+		stk.setStockCode(temp[0]);
+		if(name==null)
+			stk.setStockName("--");
+		else
+			stk.setStockName(name);
+		stk.setMarketID(market);
+		return stk;
+	}
+
+	/**
+	 * Returns false and writes nothing when a stock with the same code and market ID is already
+	 * listed. Otherwise it appends to the end and saves the whole list.
+	 */
+	public static boolean addMyStocks(Stock stk) {
+		if (indexOfMyStock(stk) >= 0)
+			return false;
+		myStocks.add(stk);
+		RecordStoreManager.getInstance().insertRecord("optionTab", myStocksRecord());
 		return true;
 	}
 	/**
@@ -241,12 +294,7 @@
 	 */
 	public static void deleteMyStock(int pos){
 		myStocks.remove(pos);
-		String ss = "";
-		for (int i=0; i<myStocks.size(); i++) {
-			Stock stk1 = myStocks.elementAt(i);
-			ss += (stk1.getStockCode()+","+stk1.getStockName()+","+stk1.getMarketID()+"|");
-		}
-		RecordStoreManager.getInstance().insertRecord("optionTab", ss);
+		RecordStoreManager.getInstance().insertRecord("optionTab", myStocksRecord());
 	}
 
 	public static void deleteAllMyStocks(){
@@ -267,17 +315,11 @@
 			for (int i=0; i<stks.length; i++) {
 				if (stks[i] == null || stks[i].equals("null") || stks[i].equals(""))
 					continue;
-				// Each piece needs at least three comma-separated parts, and the third must parse
-				// as a byte. Otherwise this throws, and only the entries read so far stay in
-				// myStocks. Duplicates are not checked, and stock type is not restored.
-				String[] temp = StringTools.split(stks[i], ",");
-				Stock stk = new Stock();
-				stk.setStockCode(temp[0]);
-				if(temp[1]==null)
-					stk.setStockName("--");
-				else
-					stk.setStockName(temp[1]);
-				stk.setMarketID(Byte.parseByte(temp[2]));
+				// A piece that cannot be read is skipped, so the entries after it still load, and
+				// a repeat of a code and market ID already loaded is dropped, as addMyStocks would.
+				Stock stk = parseMyStock(stks[i]);
+				if (stk == null || indexOfMyStock(stk) >= 0)
+					continue;
 				myStocks.add(stk);
 			}
 		}
@@ -312,12 +354,7 @@
 	 * directly.
 	 */
 	public static void saveMyStocks()  {
-		String ss = "";
-		for (int i=0; i<myStocks.size(); i++) {
-			Stock stk1 = myStocks.elementAt(i);
-			ss += (stk1.getStockCode()+","+stk1.getStockName()+","+stk1.getMarketID()+"|");
-		}
-		RecordStoreManager.getInstance().insertRecord("optionTab", ss);
+		RecordStoreManager.getInstance().insertRecord("optionTab", myStocksRecord());
 	}
 	/**
 	 * curFont 0 gives the largest sizes and 2 the smallest (small 320X480 font 12, 10, 8). Any
